On the photo preview screen, unticked photos do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. Every photo comes back ticked and the commit button counts them all, so a user can commit pictures they had already excluded. The recreated screen should show the same ticks, the same page, and a matching tick icon and commit count. A fresh opening must still start with everything ticked. Tapping the tick action repeatedly when there are no photos should also leave nothing selected instead of crashing.

The state that matters on this screen is which photos the user has left ticked. Today it is spread over four private fields: checkedMap holds a tick per page index, currentChecked mirrors the tick of the page on display, currentPosition remembers which page that is, and selectedCount is a running total. All four live only in the activity instance, and onCreate uses savedInstanceState for nothing except the call to super.onCreate.

When the activity is recreated, onCreate goes through readIntentData again, and that path leads to initChecked. There the loop puts currentChecked into the map for every index, and in a new instance that field is still its initial true. The result is a fully ticked set, whatever the user had decided. Nothing looks broken, because a full set is exactly what a first opening looks like.

Take three photos opened at index 0, where the user swipes to page 1 and unticks it. Before the recreation the map holds true, false, true, selectedList has the paths of pages 0 and 2, and the label is formatted with 2. After it, the present lines produce true, true, true, a selectedList of three paths and a label formatted with 3. Committing then would probably hand over the very photo the user removed.

The page itself may fare better than the ticks. The pager extends the support library's ViewPager, which normally saves its own current item, so it probably returns to page 1 after the restart. That makes the loss worse: the user is back on the photo they unticked, now showing a tick.

With the new lines the same sequence saves the array true, false, true together with position 1. On recreation the intent is read as before and gives the all-ticked default, then the saved record replaces it. The pager goes to page 1, the right action shows pre_unchoose, selectedList holds pages 0 and 2, and the label is formatted with 2.

I could write checkedMap to the bundle and leave the rest alone, but then currentChecked, currentPosition and selectedCount would each need restoring consistently with it. Three of the four fields can be derived from, or belong with, the ticks. So I prefer a single small holder, PageTicks, with one boolean per page and the page on display. Saving that one object is enough, and no mirrored flag is left to fall out of step. A boolean array and an int also go into a Bundle directly, with no serialisation of a map.

Making the activity handle configuration changes itself in the manifest is another option, but it only covers rotation and similar events. If the process is killed in the background, the instance is gone regardless, and only the saved instance state comes back. Static storage has the same weakness and would leak one preview's ticks into the next. onSaveInstanceState is the right place for this.

Restoration has to run after readIntentData, since only then are the photos and the page count known. The holder accepts a saved array only when its length equals the current page count and the saved position lies inside it. With three photos, an array of two or a position of 3 is rejected and the default stands. This matters because collectSelected uses the tick index to read selectedPhotos, so a mismatched array could run past the list.

There is a trap around the tick icon. onPageSelected is what normally updates it, but the pager does not report a selection when it is asked for the page it is already on. If the user unticks page 0 of a preview opened at 0 and rotates, setCurrentItem(0) changes nothing and the icon would stay as it was. For that reason restoreSelection calls showCurrentTick itself after moving the pager, and then refreshCommitButton so the label follows the restored ticks instead of the default ones set moments earlier.

The no-photo case needs a defined answer once the map is gone. Today a first tap puts false at index 0 and the count becomes 0. A second tap puts true there, and collectSelected then calls selectedPhotos.get(0), which throws when there is no such photo. An empty holder ignores the toggle and reports the current page as unticked, so both taps end with the pre_unchoose icon, a count of 0 and a disabled button. The first tap therefore gives what it gives now, and the second no longer crashes.

selectedCount goes because it always equals selectedList.size() once collectSelected has run. The line in readBundle that seeds it with the full size has no lasting effect anyway, since setupPager ends in refreshCommitButton, which recomputes it. With one number to read, the two branches of refreshCommitButton collapse into a single setEnabled and a single setText, since both already format the same string with the same count.

DoneClickListener is built with this activity and probably reads selectedList from it, so I keep that field, its type and its contents, along with collectSelected, initChecked and the other public methods under their present signatures. PhotoPickerActivity starts the screen with an ordinary intent and needs no new extra. The list order also holds: walking the pages by index gives page order by construction, where a HashMap with small integer keys only happens to do so.

I copy the array when writing it, so what sits in the bundle is a snapshot that later taps cannot alter if the same instance carries on. The two state keys belong to the holder, next to the code that writes and reads them, and they do not collide with the intent extras because they live in a separate bundle. When there are no pages nothing is written, so there is nothing to reject on the way back.

A test should untick page 1 of three, recreate the activity and check that selectedList has the paths of pages 0 and 2 and that the commit button is enabled. A second should untick page 0 without swiping, which covers the case where no page selection is reported. A third should untick everything and expect the button to stay disabled after recreation. Finally, a start with no saved state should still have every photo ticked, and two taps with no photos should leave selectedList empty.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows the paths passed in pre_photo, starting at the index extra, and
- * lets the user untick any photo before committing. Every page starts ticked. checkedMap keeps the
- * tick for each page index, onPageSelected loads it into currentChecked, and the right action
- * flips it. After each change, collectSelected rebuilds selectedList and selectedCount from the
- * map, and refreshCommitButton updates the commit button. Back answers RESULT_OK with a null
+ * lets the user untick any photo before committing. Every page starts ticked. ticks keeps the
+ * tick for each page index and the page being shown, and the right action flips the current one.
+ * After each change, collectSelected rebuilds selectedList from ticks, and refreshCommitButton
+ * updates the commit button. ticks is written to the saved instance state, so a recreated screen
+ * comes back with the same photos ticked. Back answers RESULT_OK with a null
  * selectList, which PhotoPickerActivity reads as a signal to stay in the picker.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
@@ -25,10 +26,9 @@
 import com.tm.support.mic.tmsupmicsdk.view.chatView.TMActionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 图片选择后，预览图片。
@@ -55,33 +55,15 @@
     public final String tag = PreViewPhotoActivity.class.getSimpleName();
 
     /**
-     * Must still hold its initial true when initChecked runs, because that method copies it into
-     * every page.
-     */
-    private boolean currentChecked = true;//当前项是否被选择
-    private int currentPosition = 0;//当前页面滑动位置
-    /**
-     * Keys are page indexes into selectedPhotos.
-     */
-    private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();//记录每项是否勾选
-    private int selectedCount = 0;//被勾选的数量
+     * Holds no page until initChecked has run, and stays that way when there are no photos.
+     */
+    private PageTicks ticks = PageTicks.allTicked(0);//记录每项是否勾选，以及当前页面位置
     private Button commitButton;
 
     @Override
     public void onRightClick() {
-        if (currentChecked) {
-            currentChecked = false;
-            actionBar.setActionRightDrawable(R.drawable.pre_unchoose);
-
-        } else {
-            currentChecked = true;
-            actionBar.setActionRightDrawable(R.drawable.pre_choose);
-
-        }
-        // The state must be stored, because onPageSelected reads it back from the map when the
-        // user returns to this page.
-        checkedMap.put(currentPosition, currentChecked);
-
+        ticks.toggleCurrent();
+        showCurrentTick();
         refreshCommitButton();//刷新底部文案
 
     }
@@ -121,16 +103,13 @@
     ArrayList<String> selectedList = new ArrayList<String>();
 
     public void collectSelected() {
-        // The list and count are rebuilt from scratch on each call; with 3 pages and page 1
-        // unticked, selectedList holds the paths of pages 0 and 2 and selectedCount is 2.
+        // The list is rebuilt from scratch on each call; with 3 pages and page 1 unticked,
+        // selectedList holds the paths of pages 0 and 2, in that order.
         selectedList.clear();
-        selectedCount = 0;
-        for (Map.Entry<Integer, Boolean> key : checkedMap.entrySet()) {
-            if (key.getValue()) {
-                // Map keys index into selectedPhotos, so the map and the list must describe the
-                // same photos.
-                selectedList.add(selectedPhotos.get(key.getKey()));
-                selectedCount++;
+        for (int i = 0; i < ticks.pageCount(); i++) {
+            if (ticks.isTicked(i)) {
+                // Tick indexes point into selectedPhotos, so both must describe the same photos.
+                selectedList.add(selectedPhotos.get(i));
             }
         }
 
@@ -175,13 +154,9 @@
         collectSelected();
         // Zero ticked photos disables commit, and the label shows the count either way; for
         // example, 2 of 3 ticked fills the format with 2.
-        if (selectedCount == 0) {
-            commitButton.setEnabled(false);
-            commitButton.setText(String.format(Locale.getDefault(), getResources().getString(R.string.tm_photo_commit), selectedCount));
-        } else {
-            commitButton.setEnabled(true);
-            commitButton.setText(String.format(Locale.getDefault(), getResources().getString(R.string.tm_photo_commit), selectedCount));
-        }
+        int count = selectedList.size();//被勾选的数量
+        commitButton.setEnabled(count > 0);
+        commitButton.setText(String.format(Locale.getDefault(), getResources().getString(R.string.tm_photo_commit), count));
     }
 
     @Override
@@ -201,7 +176,37 @@
         initViews();
         setListeners();
         readIntentData();
+        // Runs after the intent is read, because the saved ticks are checked against the number of
+        // photos and replace the all-ticked default.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ticks.writeTo(outState);
+    }
+
+    /**
+     * 恢复重建前的勾选状态和页面位置
+     *
+     * @param savedState null on a fresh start, which keeps every page ticked
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        PageTicks saved = PageTicks.readFrom(savedState, ticks.pageCount());
+        if (saved == null) {
+            return;
+        }
+        ticks = saved;
+        viewPager.setCurrentItem(ticks.getPosition());
+        // onPageSelected is not called when the pager is already on this page, so the icon is
+        // updated here as well.
+        showCurrentTick();
+        refreshCommitButton();
     }
 
     @Override
@@ -226,14 +231,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        //判断当前图片是否勾选
-        if (checkedMap.containsKey(currentPosition)) {
-            currentChecked = checkedMap.get(currentPosition);
-        } else {
-            currentChecked = true;
-        }
-        if (currentChecked) {
+        ticks.moveTo(position);
+        showCurrentTick();
+    }
+
+    /**
+     * 根据当前图片是否勾选，刷新右上角图标
+     */
+    private void showCurrentTick() {
+        if (ticks.isCurrentTicked()) {
             actionBar.setActionRightDrawable(R.drawable.pre_choose);
         } else {
             actionBar.setActionRightDrawable(R.drawable.pre_unchoose);
@@ -267,9 +273,6 @@
             } catch (Exception e) {
                 currentIndex = 0;
             }
-            // selectedCount starts at the full list size and is recomputed by refreshCommitButton
-            // at the end of setupPager.
-            selectedCount = selectedPhotos.size();
             initChecked(selectedPhotos);
             setupPager(selectedPhotos, currentIndex);
 
@@ -280,10 +283,7 @@
      * 默认全选选中状态
      */
     public void initChecked(List<String> result) {
-        for (int i = 0; i < result.size(); i++) {
-            // currentChecked is still its initial true here, so every page starts ticked.
-            checkedMap.put(i, currentChecked);//默认全选
-        }
+        ticks = PageTicks.allTicked(result.size());//默认全选
     }
 
     /**
@@ -298,7 +298,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOffscreenPageLimit(0);
-        // Runs last so the commit label reflects the freshly filled map.
+        // Runs last so the commit label reflects the freshly filled ticks.
         refreshCommitButton();
 
     }
@@ -307,4 +307,79 @@
         return "";
     }
 
+    /**
+     * One tick per index into selectedPhotos, plus the page being shown. This is the only record
+     * of the user's choice, so saving it is enough to bring the screen back.
+     */
+    private static final class PageTicks {
+        private static final String STATE_TICKS = "pre_ticks";
+        private static final String STATE_POSITION = "pre_position";
+
+        private final boolean[] ticked;
+        private int position;
+
+        private PageTicks(boolean[] ticked, int position) {
+            this.ticked = ticked;
+            this.position = position;
+        }
+
+        static PageTicks allTicked(int pageCount) {
+            boolean[] ticked = new boolean[pageCount];
+            Arrays.fill(ticked, true);
+            return new PageTicks(ticked, 0);
+        }
+
+        /**
+         * Returns null when nothing was saved or the saved state does not fit pageCount pages.
+         */
+        static PageTicks readFrom(Bundle state, int pageCount) {
+            boolean[] ticked = state.getBooleanArray(STATE_TICKS);
+            int position = state.getInt(STATE_POSITION);
+            if (ticked == null || ticked.length != pageCount
+                    || position < 0 || position >= pageCount) {
+                return null;
+            }
+            return new PageTicks(ticked, position);
+        }
+
+        void writeTo(Bundle state) {
+            if (ticked.length == 0) {
+                return;
+            }
+            // A copy, so that later taps do not alter what was saved.
+            state.putBooleanArray(STATE_TICKS, ticked.clone());
+            state.putInt(STATE_POSITION, position);
+        }
+
+        int pageCount() {
+            return ticked.length;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+        }
+
+        /**
+         * An index without a photo counts as unticked.
+         */
+        boolean isTicked(int index) {
+            return index >= 0 && index < ticked.length && ticked[index];
+        }
+
+        boolean isCurrentTicked() {
+            return isTicked(position);
+        }
+
+        void toggleCurrent() {
+            // Without photos there is no page to tick.
+            if (position < ticked.length) {
+                ticked[position] = !ticked[position];
+            }
+        }
+    }
+
 }
